When something in the test setup goes wrong, the failures these helpers produce say almost nothing. A renamed repo field fails with only the bare field name. A missing view or page surfaces as a NullPointerException deep in a chained call. If the start control opens nothing, the contacts screen is built from a blank intent. Rows cut off by the layout bounds vanish from the name list without a word. A provider query with an odd projection fails or is answered silently. Each of these should fail or warn with a message that names the cause.

These helpers stand in for the device and for a fresh process. They are shared by every screen test, so any failure inside them shows up in many tests at once, far from its cause. Today almost every step trusts the one before it. reset looks up three private ContactsRepo fields and the EventBus defaultInstance field by name and casts the values straight to List. openContacts clicks btn_start and feeds whatever getNextStartedActivity returns into Robolectric.buildActivity. currentList chains four calls, from the pager to its adapter, the current page, that page's view and finally rv_all. names casts each row's tv_name to TextView. PhoneProvider.query builds a MatrixCursor from whatever projection it is given.

The weakness is the same everywhere. When an assumption breaks, the error does not say which one. A renamed ContactsRepo field gives NoSuchFieldException whose message is just the name, for example "allContacts", with no class attached. A field that holds null gives a NullPointerException, and one that holds some other type gives a ClassCastException. In currentList a missing viewpager, an adapter that is not a PageAdapter, a page whose view is not created yet, or a page without rv_all all collapse into one NullPointerException or ClassCastException on the same line.

openContacts has the most misleading path. If the click starts nothing, getNextStartedActivity returns null. That null is passed on to buildActivity, which gives a contacts screen with no extras, and the test then fails later for an unrelated-looking reason. Going by the comment in reset, with both permissions granted the start control goes straight to loading contacts. So an empty result most probably means the permissions were not granted, for instance because reset did not run first. The failure should say that.

For reflection I want a single small private helper rather than two copies of the same try/catch. The helper looks up a declared field on a given class, makes it accessible and returns it. On NoSuchFieldException it throws a new NoSuchFieldException whose message names both the class and the field and says that reset depends on that name, with the original as its cause. I keep the exception type, so reset's throws clause and its callers are unaffected. They all just assign app = Fixtures.reset() in setup. Only the message gets better: a renamed allContacts now reads as the ContactsRepo class name, "has no field allContacts", and a note that reset clears it by name. The existing comment about a renamed field throwing NoSuchFieldException in setup stays true, and I extend it to say what the message now carries.

The value read from each repo field is checked before the cast. If it is not a List, reset throws IllegalStateException naming the field and the value's actual type, or "null". Today the same situation throws NPE or ClassCastException, so the outcome was already a failure. Only the exception type and its text change, and no passing setup is affected.

reset registers the provider under "com.android.contacts" on the claim that this is the authority of Phone.CONTENT_URI. If that ever stopped being true, MenuActivity's query would probably get no answer and the tests would see an empty repo instead of a registration problem. A one-line comparison of Phone.CONTENT_URI.getAuthority() against that string turns such a mismatch into an IllegalStateException that shows the URI. Under the normal framework constants the check passes and nothing changes.

In PhoneProvider.query, a null projection reaches new MatrixCursor(null) today and fails there with no reference to the URI. A real provider treats null as "all columns", but this one names its columns from the projection, so it cannot serve such a query. I reject it up front with an IllegalArgumentException that names the URI. There is also the rule that any column other than name, number or photo is answered with the starred flag. That is deliberate and I keep it, but it means a typo or a new column is silently given 0 or 1. So before building rows I print one line to standard error for each column that is not DISPLAY_NAME, NUMBER, PHOTO_URI or STARRED. The rows stay the same: MenuActivity's projection still turns the first fixture into John Smith, 555-0101, null, 1, and a projection made only of name, number, photo and Phone.STARRED prints nothing.

In openContacts I take the start view into a local first and fail with a clear message if btn_start is missing. Calling performClick on null today would just throw NPE. After the click, a null started intent becomes an AssertionError saying the start control started nothing and that reset, which grants the permissions, has to run first. I also check the target: if the intent names a component and its class is not ContactsActivity, the error shows the intent. I apply this check only when a component is set. MenuActivity probably uses an explicit intent, but if it used an implicit one, a strict component check would break a setup that works today. The intent is still handed to buildActivity unchanged, so the comment about passing it on stays true. I add a sentence saying why an empty result is reported rather than passed on.

currentList is broken into its steps, each with its own AssertionError. The viewpager is missing. Or the adapter is not a PageAdapter, with its actual class or null in the message. Or there is no current page at pager.getCurrentItem(). Or that page has no view yet. Or the view has no rv_all. For the page I read getCurrent() inline instead of storing it in a local, because I do not want to tie this file to a Fragment type I would only be guessing at. getView() gives a View on any fragment, which is all I need, so this adds an import of android.view.View. The View type is also used for the start control and the rows.

In names, a row without tv_name now gives an AssertionError with the row index and the row view's class, not an NPE. The larger gap is the silent truncation the existing comment admits to: rows outside the 1080 by 4000 bounds are simply absent. That is fine for the six fixtures. But if one of the tests that compares the full fixture list ever fails on length, nothing shows whether the adapter was short or the layout cut rows off. After reading the children I compare their count with the adapter's getItemCount(), taking 0 when there is no adapter. If fewer names were read, I print a line to standard error giving both numbers and the bounds. I do not throw. Tests like the one that reads only get(0) must keep getting exactly the list they get today.

Take a list of six rows that all fit. Today names returns the six names and prints nothing, and under the new lines it does the same. Now take a longer list where only eight of twenty rows fit. Today the caller gets eight names with no hint. Under the new lines it gets the same eight names, and standard error carries "names read 8 of 20 rows" along with the bounds. For openContacts without permissions, today the helper returns a controller for a ContactsActivity built on a blank intent. Under the new lines it fails at once, saying the start control started no activity and that reset has to run first.

I considered turning the provider's column fallback into an error, or making names fail on truncation. Both would change what passing tests get today, and this task is about making failures legible, not stricter. I also considered printing every provider query. That would flood the output for each test that opens the menu, while the column warning only fires when something is actually off.

What else has to change is small. There is the one import, and the comments I touch: the reset loop comment, the authority comment, the openContacts comment and the names comment, each extended to match what the code now reports. Every caller signature stays the same. reset still returns the application, openContacts still returns a set-up controller, currentList still returns the RecyclerView, and names still returns the same strings in the same order.

A test of the helpers themselves could pin this down. Calling names on a list whose adapter has more items than fit should still return only the laid-out names. Calling openContacts on a menu whose start control starts nothing should throw an AssertionError whose message mentions reset. Querying PhoneProvider with a null projection should throw IllegalArgumentException naming the URI. A projection that includes Phone.STARRED should still yield rows equal to PHONE_CONTACTS.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -60,6 +61,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // A real provider reads a null projection as all columns, but this one names its columns
+            // from the projection, so it fails here with the URI instead of inside MatrixCursor.
+            if (projection == null) {
+                throw new IllegalArgumentException("PhoneProvider needs a projection; the query for " + uri
+                        + " passed none");
+            }
+            // Columns other than these four are still answered with the starred flag below, but a
+            // line on standard error names each one so a mistyped column does not pass unnoticed.
+            for (String column : projection) {
+                if (!column.equals(Phone.DISPLAY_NAME) && !column.equals(Phone.NUMBER)
+                        && !column.equals(Phone.PHOTO_URI) && !column.equals(Phone.STARRED)) {
+                    System.err.println("PhoneProvider: column " + column + " of " + uri
+                            + " is not name, number, photo or starred; it gets the starred flag");
+                }
+            }
             // Columns are named by the caller's projection, so the values line up with whatever
             // column order the caller reads by index.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -105,25 +121,50 @@
         }
     }
 
+    /**
+     * The named field of owner, made accessible. reset reaches private fields by name, so a missing
+     * one fails with a message naming both the class and the field rather than the bare name.
+     */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + "; Fixtures.reset clears it by name and has to follow a rename");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /** A new process: empty repo, no rate flags, a new event bus; the phone's contacts and permissions given. */
     static Application reset() throws Exception {
         // The repo is a singleton that outlives each test. Its private lists are cleared in place
-        // by reflection, and a renamed field throws NoSuchFieldException in setup.
+        // by reflection. A renamed field throws NoSuchFieldException in setup with the class and
+        // field in its message, and a field that holds no list fails with its actual type.
         for (String name : new String[]{"allContacts", "favContacts", "searchResult"}) {
-            Field field = ContactsRepo.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((List<?>) field.get(ContactsRepo.getInstance())).clear();
+            Object value = declaredField(ContactsRepo.class, name).get(ContactsRepo.getInstance());
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("ContactsRepo." + name + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a list reset can clear");
+            }
+            ((List<?>) value).clear();
         }
         // EventBus keeps its default bus in this static field. Setting it to null makes the next
         // getDefault build a fresh bus with no subscribers from earlier tests.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
+        Field bus = declaredField(EventBus.class, "defaultInstance");
         bus.set(null, null);
         // Both flags are cleared so the rate prompt can be scheduled again.
         MenuActivity.rate = false;
         Globals.rate = false;
         // Registered under the authority that Phone.CONTENT_URI uses, so MenuActivity's query
-        // reaches this provider.
+        // reaches this provider. A mismatch would leave that query unanswered, so it is reported
+        // here rather than later as a repo without contacts.
+        if (!"com.android.contacts".equals(Phone.CONTENT_URI.getAuthority())) {
+            throw new IllegalStateException("Phone.CONTENT_URI is " + Phone.CONTENT_URI
+                    + ", outside the com.android.contacts authority PhoneProvider is registered under");
+        }
         Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
         Application app = RuntimeEnvironment.getApplication();
         // With both permissions granted, the start control goes straight to loading contacts
@@ -135,17 +176,51 @@
     /** Opens the app as a user does: the start control, then the screen that it starts. */
     static ActivityController<ContactsActivity> openContacts() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        menu.findViewById(R.id.btn_start).performClick();
+        View start = menu.findViewById(R.id.btn_start);
+        if (start == null) {
+            throw new AssertionError("MenuActivity shows no btn_start to press");
+        }
+        start.performClick();
         // The intent MenuActivity started is passed on unchanged, so ContactsActivity receives
-        // exactly what the app would send.
+        // exactly what the app would send. When the start control starts nothing, most likely the
+        // permissions were not granted, so that is reported instead of opening the contacts screen
+        // on a blank intent.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The start control started no activity; reset() grants the "
+                    + "permissions it needs and has to run first");
+        }
+        if (next.getComponent() != null
+                && !ContactsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The start control started " + next + ", not ContactsActivity");
+        }
         return Robolectric.buildActivity(ContactsActivity.class, next).setup();
     }
 
     /** The list on the contacts screen's current page. */
     static RecyclerView currentList(ContactsActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        return ((PageAdapter) pager.getAdapter()).getCurrent().getView().findViewById(R.id.rv_all);
+        if (pager == null) {
+            throw new AssertionError("The contacts screen has no viewpager");
+        }
+        if (!(pager.getAdapter() instanceof PageAdapter)) {
+            throw new AssertionError("The viewpager's adapter is "
+                    + (pager.getAdapter() == null ? "null" : pager.getAdapter().getClass().getName())
+                    + ", not a PageAdapter");
+        }
+        PageAdapter adapter = (PageAdapter) pager.getAdapter();
+        if (adapter.getCurrent() == null) {
+            throw new AssertionError("PageAdapter has no current page at position " + pager.getCurrentItem());
+        }
+        View page = adapter.getCurrent().getView();
+        if (page == null) {
+            throw new AssertionError("The page at position " + pager.getCurrentItem() + " has no view yet");
+        }
+        RecyclerView list = page.findViewById(R.id.rv_all);
+        if (list == null) {
+            throw new AssertionError("The page at position " + pager.getCurrentItem() + " has no rv_all list");
+        }
+        return list;
     }
 
     /** The names shown in a list's rows. */
@@ -156,9 +231,21 @@
         list.layout(0, 0, 1080, 4000);
         List<String> names = new ArrayList<>();
         // Reads only the laid-out child views, so a row outside the layout bounds would not appear
-        // in the names.
+        // in the names. A note on standard error then says how many rows were left out, so a short
+        // list in an assertion can be told apart from rows the adapter never had.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name == null) {
+                throw new AssertionError("Row " + i + " of the list (" + row.getClass().getName()
+                        + ") has no tv_name");
+            }
+            names.add(name.getText().toString());
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (names.size() < items) {
+            System.err.println("names read " + names.size() + " of " + items
+                    + " rows; the rest lie outside the 1080 by 4000 layout bounds");
         }
         return names;
     }
